The shared input dialog is hard to close and reopen cleanly. The cancel button only notifies the listener and leaves the dialog on screen, so without a listener, or with one that does not close it, the dialog cannot be dismissed at all, because it is neither cancelable nor closed by touching outside. Calling show twice stacks a second window and orphans the first. Closing does not put the soft keyboard away. Calling dismiss before the dialog was ever shown crashes. Cancel should always close the dialog, and showing, closing and reopening should behave predictably.

The class wraps an AlertDialog around an inflated content view. The confirm button calls `listener.onConfirm()` and then `dismiss()`. The cancel button calls `listener.onCancel()` and stops there. `show()` turns off both `setCancelable` and `setCanceledOnTouchOutside`, so the buttons are the only way out. The confirm path closes the dialog itself. The cancel path relies entirely on the listener doing so. With no listener set, or a listener that only hides the keyboard, cancel is a dead button and the dialog stays up until the activity goes away.

The fix for cancel is to mirror confirm: notify the listener, then call `dismiss()`. This does not clash with listeners that already close the dialog. `dismiss()` checks `isShowing()`, so a second call after the listener has closed it is a no-op. The only change a caller notices is the one asked for: the dialog no longer lingers after cancel. I also update the Javadoc on `onCancelClick` so it says the dialog closes.

`show()` builds a fresh AlertDialog every time and stores it in `dialog`. It moves `contentView` out of its current parent and into the new window. If `show()` runs twice on the same instance, for example after a double tap that gets past a debounce elsewhere, the first AlertDialog is still showing with its content taken away. The field now points at the second one, so `dismiss()` can never reach the first. Since it is not cancelable, that empty window stays for good. I considered dismissing the old dialog before creating a new one. Reusing a single instance is simpler and matches how the content view is already reused. So I create the AlertDialog only when `dialog` is null and configure cancelable and touch-outside once. If it is already showing, `show()` returns early. Otherwise it calls `dialog.show()` again and reattaches the content as before.

Reattaching has to stay after `dialog.show()`. AlertDialog installs its own layout when it is first shown, and `window.setContentView` only wins if it runs afterwards. The existing sequence handles this: remove the view from any parent, set it on the window, apply the background, clear the focus flags and set the soft input mode. On a second show of the same dialog, the content view's parent is the old content frame of that same window. The `instanceof ViewGroup` branch removes it, and it is set again cleanly. The window flags and input mode are applied again, which is harmless.

`dismiss()` currently dereferences `dialog` unconditionally. `onConfirmClick` only runs after the dialog has been shown, so the button path is safe. But `dismiss()` is public, and a caller that tears down before the dialog ever appeared gets a NullPointerException. Now that cancel also routes through `dismiss()` and the dialog is created lazily, I make it return early when `dialog` is null or not showing.

The keyboard is the other rough edge on close. `show()` clears `FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_ADJUST_RESIZE` precisely so the keyboard comes up for `editText`. Nothing on the way out puts it away. The settings screen that uses this dialog calls `KeyboardUtils.hideSoftInput(dialog.getDialog().getWindow())` itself, which suggests the keyboard really does stick around otherwise. That belongs in the dialog's own close path. `dismiss()` takes the window from the dialog and, if it is not null, calls `KeyboardUtils.hideSoftInput(window)` before `dialog.dismiss()`. This must happen before the window is torn down, while it still holds focus. `KeyboardUtils` comes from the same utility library as the `ClickUtils` already imported here, so the only new import is that class. A caller that still hides the keyboard itself just triggers a second, harmless hide.

Two concrete cases. Suppose cancel is tapped with no listener set. Today `onCancelClick` checks `listener != null`, skips the call and returns, so the dialog stays on screen. With the change, it skips the listener, calls `dismiss()`, hides the keyboard and closes the dialog. Now suppose `show()` is called twice without a dismiss in between. Today two AlertDialogs exist: the first is visible and empty, the second holds the content, and a later confirm closes only the second. With the change, the second call sees `dialog.isShowing()` as true and returns, leaving one dialog that confirm closes normally.

Some things stay as they are. The confirm path still calls the listener first and then `dismiss()`. The hard-coded background resource, the debounce interval of 1000 ms and the drawable-right handler that hides `hintTv` are all untouched. `getDialog()` still returns the AlertDialog the caller uses inside its callbacks, and it is non-null from the first `show()` onward, as it is today.

One subtlety comes with reuse. State on `contentView`, such as the typed text or a visible `hintTv`, now carries over to a reopened dialog on the same instance. It did that before too, since the content view was always reused, so this is not a new behavior. The current caller builds a new `InputDialog` for each use, so it is unaffected either way.

A test should pin down several things. Cancel with no listener leaves the dialog not showing. Cancel with a listener that dismisses does not throw. Two consecutive `show()` calls leave `getDialog()` as the same instance and showing. `dismiss()` on a never-shown instance does nothing. After confirm or cancel the soft keyboard is hidden.

@@ -1,6 +1,7 @@
 package com.dalberix.smartcar.ui.view;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -84,18 +85,23 @@
         dismiss();
     }
 
-    /** 取消键的点击事件 */
+    /** 取消键的点击事件，通知监听后关闭弹窗 */
     public final void onCancelClick(View v) {
         if (listener != null) {
             listener.onCancel();
         }
+        dismiss();
     }
 
-    /** 显示 */
+    /** 显示；重复调用时复用同一个弹窗，不会叠加新的窗口 */
     public void show() {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         Window window = dialog.getWindow();
         if (contentView.getParent() instanceof ViewGroup) {
@@ -108,10 +114,16 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /** 关闭弹窗，同时收起软键盘 */
     public void dismiss() {
-        if(dialog.isShowing()){
-            dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            KeyboardUtils.hideSoftInput(window);
+        }
+        dialog.dismiss();
     }
 
 }
